The language settings page describes each of its three languages in separate places that agree only by row number: the displayed names, the mapping from the stored preference to a row, and the mapping from a row to a Locale. If someone adds or reorders a language and misses one place, the page ticks the wrong row or applies the wrong Locale, and nothing fails to compile. Each language should be described once, and the tick and the applied Locale should follow from it. The list adapter's row type may change. Names, order, ticks, dividers and stored values must stay as they are.

The page keeps its knowledge of a language in three parts. The `languages` list holds the displayed names, an `if`/`else if` chain in `bindItem` turns `AppProviders.prefs.lang` into a row number, and `toLocale` turns a row number into a `Locale`. The only thing that joins them is the row number, and the only thing that protects that join is a comment saying that the order must stay in step.

That is fragile because the numbers do not line up by themselves. The stored value 2 means row 0, the stored value 1 means row 1, and the stored value 3 means row 2. A maintainer who moves "English" to the top of the list has to remember that the chain must now give 0 for the stored value 3, and that `toLocale` must return `Locale.ENGLISH` for 0. Nothing in the types helps, because every part of the join is a plain `Int`.

The failure would also be quiet. Suppose a fourth name is appended to `languages` and nothing else is touched. The row appears, but a tap on it calls `toLocale(3)`, which reaches the `else` branch and returns `Locale.TRADITIONAL_CHINESE`. The user taps one language and gets another, with no exception and no compiler message to point at the cause.

The cure is to make a language one thing with three properties. I plan a nested enum, `LanguageOption`, whose entries carry the row label, the stored preference value and the `Locale`. The entry for simplified Chinese holds 2 and `Locale.SIMPLIFIED_CHINESE`, the one for traditional Chinese holds 1 and `Locale.TRADITIONAL_CHINESE`, and the one for English holds 3 and `Locale.ENGLISH`. The order of the entries is the order of the rows, so `languages` becomes simply all the entries as a list.

I considered keeping the row number as the key and moving the two mappings next to the list, perhaps as parallel arrays. That would shorten the distance between the parts, but they would still have to agree by position. A data class in a `listOf` would also work. I prefer the enum because the set is closed, the default selection can refer to a named entry instead of index 0, and comparing two entries is unambiguous.

The adapter should then work with these entries throughout. It currently extends `BaseQuickAdapter<String, BaseViewHolder>`, receives an item in `convert`, passes it to `bindItem` as `text`, and ignores it there in favour of `languages[holder.layoutPosition]`. Once the row type is `LanguageOption`, the item that is handed over contains everything the row needs, so `bindItem` can use it directly and the extra lookup by position goes away. The list never contains null, so asserting the item in `convert` is consistent with the existing assertion on `helper`.

The tick needs some care, because the present code has a subtle rule. On every bind, the chain overwrites `selectedPos` when the stored value is 2, 1 or 3, and leaves it alone for anything else. I keep that rule: a small `storedLanguage` function returns the entry whose `storedLang` matches the preference, or null, and a null result leaves the previous selection in place. The selection therefore still follows the stored preference rather than the last tap whenever the preference is one of the known values.

A concrete case shows that the result is the same. With `AppProviders.prefs.lang` equal to 1, the present chain sets `selectedPos` to 1, and the comparison with `holder.layoutPosition` is true only for the second row, "繁體中文". Under the new lines, `storedLanguage` finds `TRADITIONAL_CHINESE`, because its `storedLang` is 1, and the comparison with the bound option is true only for that same second row.

The other interesting input is a stored value outside the known set, for example 0. Today none of the three conditions holds, so the adapter keeps the value it was built with, which is 0, and the first row is ticked. Under the new lines `storedLanguage` returns null, and the adapter keeps the entry it was built with, which is `SIMPLIFIED_CHINESE`, again the first row. Whether that is the best default for a device set to another language is a separate question, and I leave it alone on purpose.

A tap has to apply the same `Locale` as before. Today a tap on the third row sets `selectedPos` to 2 and passes `toLocale(2)`, which is `Locale.ENGLISH`. After the change the listener captures the option that was bound to the row, records it as the selection and passes `option.locale`, which is also `Locale.ENGLISH`. The selection is still recorded before `applyLocale` runs, and the rows are still redrawn after it, so the sequence around the tap does not move.

Removing `toLocale` also removes its `else` branch, and I think that is right. For the positions 0, 1 and 2 that branch is never reached. It could only matter if the position read at tap time were invalid, such as -1 for a holder that is no longer laid out, and in that case the user would be given traditional Chinese whatever the row showed. Using the captured option means that a tap always applies the language displayed on the row, and a new language cannot exist without a `Locale`, because the enum constructor demands one.

The divider is the last place that depends on position. It is hidden when `holder.layoutPosition` equals the list size minus one, which is 2 for three languages. Comparing the option with the last element of `languages` expresses the same condition, because every entry occurs once in the list. "English" still loses its divider, and the other two rows keep theirs. The comments that speak of positions and of `selectedPos` also have to be brought into line, including the description at the top that calls row position the common key.

As for compatibility, the settings page opens this screen by passing `LanguageFragment::class.java`, and the statistics code only checks whether a fragment is a `LanguageFragment`, so neither is affected. The constructor of `LanguageSetAdapter` does change its first two parameter types. It is an inner class that needs a fragment instance and is probably built only by this screen, but a search for other uses is worth doing before merging. I leave the `vm` parameter where it is, since it has nothing to do with this problem.

Tests should pin down the table first: the labels in their present order, the stored values 2, 1 and 3 in that order, and the matching `Locale` for each entry. A check that the stored values are distinct is cheap and protects the lookup when a language is added. If the adapter can be bound in an instrumented test, it should confirm that each of the stored values 1, 2 and 3 ticks exactly one row, that an unknown value such as 0 ticks the first row on a fresh page, and that only the last row hides its divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings page listing three language names and ticks the one that matches the stored
  * language preference. Choosing a row applies the matching Locale, redraws the list and the title,
- * and posts a RegionHolder event carrying the stored region. Row position is the common key: the
- * list order, selectedPos and toLocale all use 0 for simplified Chinese, 1 for traditional Chinese
- * and 2 for English.
+ * and posts a RegionHolder event carrying the stored region. Each language is described once, by a
+ * LanguageOption entry that holds its row label, its stored preference value and its Locale. The
+ * order of the entries is the order of the rows.
  */
 package com.calsatra.ui.setting.language
 
@@ -31,13 +31,21 @@
     private var cache: HashMap<Any, Any>? = null
 
     /**
-     * This order must stay in step with toLocale and with the preference mapping in bindItem.
+     * One selectable language: the name shown on its row, the value that AppProviders.prefs.lang
+     * holds for it, and the Locale applied when its row is tapped. Rows appear in this order.
      */
-    private val languages = listOf<String>(
-            "简体中文", "繁體中文", "English")
+    enum class LanguageOption(val label: String, val storedLang: Int, val locale: Locale) {
+        SIMPLIFIED_CHINESE("简体中文", 2, Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE("繁體中文", 1, Locale.TRADITIONAL_CHINESE),
+        ENGLISH("English", 3, Locale.ENGLISH)
+    }
 
+    private val languages = LanguageOption.values().toList()
 
-    private var selectedPos = 0
+    /**
+     * Ticked at first when the stored value belongs to none of the languages.
+     */
+    private var selectedLanguage = LanguageOption.SIMPLIFIED_CHINESE
 
 
     override fun getLayoutId() = R.layout.activity_language_set
@@ -68,49 +76,38 @@
     private fun initRecyclerView() {
         val manager = LinearLayoutManager(this.owohActivity)
         binding.rv.layoutManager = manager
-        // The adapter gets its own copy of selectedPos, so later changes stay inside the adapter.
-        val adapter = LanguageSetAdapter(selectedPos, languages, viewModel)
+        // The adapter keeps its own selectedLanguage, so later changes stay inside the adapter.
+        val adapter = LanguageSetAdapter(selectedLanguage, languages, viewModel)
         binding.rv.adapter = adapter
     }
 
-    inner class LanguageSetAdapter(var selectedPos: Int, private val languages: List<String>,
-                                   private val vm: LanguageSetVM) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_language_set, languages) {
+    inner class LanguageSetAdapter(var selectedLanguage: LanguageOption, private val languages: List<LanguageOption>,
+                                   private val vm: LanguageSetVM) : BaseQuickAdapter<LanguageOption, BaseViewHolder>(R.layout.item_language_set, languages) {
 
-        override fun convert(helper: BaseViewHolder?, item: String?) {
-            bindItem(helper!!, item)
+        override fun convert(helper: BaseViewHolder?, item: LanguageOption?) {
+            bindItem(helper!!, item!!)
         }
 
-        private fun bindItem(holder: BaseViewHolder, text: String?) {
+        private fun bindItem(holder: BaseViewHolder, option: LanguageOption) {
             val binding = DataBindingUtil.bind<ItemLanguageSetBinding>(holder.itemView)
             if (binding != null) {
 
-                // Reads the name by layoutPosition from the list rather than using the passed item
-                // text.
-                binding.titleText?.text = languages[holder.layoutPosition]
+                binding.titleText?.text = option.label
 
-                // Stored language setting: 2 = simplified Chinese, 1 = traditional Chinese, 3 = English
-                if (AppProviders.prefs.lang == 2) {
-                    selectedPos = 0
-                } else if (AppProviders.prefs.lang == 1) {
-                    selectedPos = 1
-                } else if (AppProviders.prefs.lang == 3) {
-                    selectedPos = 2
-                }
-                // Every bind derives selectedPos again from the stored preference, so with lang 1
-                // the tick lands on row 1 whatever was last tapped. Any other stored value keeps
-                // the previous selectedPos.
-                binding.checkBox?.isChecked = selectedPos == holder.layoutPosition
-                // Hides the divider on the last row. With three languages, only position 2 loses
-                // it.
-                binding.line.visibility = if (holder.layoutPosition == this@LanguageFragment.languages.size - 1) View.GONE else View.VISIBLE
+                // Every bind looks the selection up again from the stored preference, so with lang 1
+                // the tick lands on traditional Chinese whatever was last tapped. A stored value
+                // that belongs to none of the languages keeps the previous selection.
+                selectedLanguage = storedLanguage() ?: selectedLanguage
+                binding.checkBox?.isChecked = option == selectedLanguage
+                // Hides the divider on the last row only.
+                binding.line.visibility = if (option == languages.last()) View.GONE else View.VISIBLE
 
                 binding.root.setSafeOnClickListener{ it ->
-                    selectedPos = holder.layoutPosition
+                    selectedLanguage = option
 
-
-                    // The Locale comes from the tapped position; for example, row 2 gives
-                    // Locale.ENGLISH.
-                    LocaleManager.applyLocale(it.context, toLocale(selectedPos))
+                    // The Locale comes from the option bound to the tapped row, so it always
+                    // belongs to the name shown there.
+                    LocaleManager.applyLocale(it.context, option.locale)
                     // Redraws all rows so that each row's tick is recomputed.
                     this@LanguageSetAdapter.notifyDataSetChanged()
                     // Sets the title again after the locale change so its string is fetched anew.
@@ -121,14 +118,12 @@
             }
         }
 
-        private fun toLocale(i: Int): Locale {
-            // Any position outside 0 to 2 falls back to traditional Chinese.
-            return when (i) {
-                0 -> Locale.SIMPLIFIED_CHINESE
-                1 -> Locale.TRADITIONAL_CHINESE
-                2 -> Locale.ENGLISH
-                else -> Locale.TRADITIONAL_CHINESE
-            }
+        /**
+         * The language whose storedLang equals the stored preference, or null if there is none.
+         */
+        private fun storedLanguage(): LanguageOption? {
+            val lang = AppProviders.prefs.lang
+            return languages.firstOrNull { it.storedLang == lang }
         }
     }
 
